A request builder that needs to vary or leave out one group of shared request fields has no clean way to do so. The ad channel values, the region and time zone values, the screen values and the stored ad IDs are all set inline while the client and device messages are built. A subclass must either restate a whole message or overwrite single fields afterwards, and either approach goes stale when a group gains a field. Each of these four groups should be replaceable by itself, with everything else still filled in. Builders that change nothing must keep sending the same values.

The client and device messages are each filled by one run of assignments. In buildClientInfo the cached package values are followed by three ad channel values read from ConfigStore preferences, and then by the constant rechargePrizeAble. In buildDeviceInfo the country, language, time zone, screen and preference-based ID fields all sit in a single list with the model, vendor, sdkInt and imei. Nothing smaller than a whole message is offered to a subclass.

That matters because this class exists to be extended, and the natural unit of variation is a group of fields, not a message. A builder for a request that should carry no screen data, or that takes its region from a choice made in the app, has two options today. It can write buildDeviceInfo again from scratch, which copies some twenty assignments it has no interest in. Or it can call the inherited method and then overwrite fields one at a time. The second works for a fixed set of fields, but it has to know every member of the group and what an unset field should hold. If the group later gains a field, the subclass lets it through silently.

So I give each group its own protected method, which the build method calls: fillAdChannel, fillRegion, fillScreen and fillAdIds. An override that calls the inherited version first can adjust one field, one that does not call it replaces the group, and an empty body leaves the group as the new message holds it. The sources of a replaced group are then not read at all, which overwriting afterwards cannot achieve.

I considered boolean switches, such as a method that says whether to include the screen fields. They only cover leaving a group out and do nothing for a builder that wants other values, so they would need a second mechanism beside them. Protected steps cover both cases with one idea, and they match how the class already leaves buildRequest to its subclasses. I also leave the remaining assignments where they are. Package details, the model, vendor and fingerprint, and sdkInt and imei stay inline, because splitting everything would produce many tiny methods without a clear use.

Take a device whose preferences hold "alpha" under ad_channel_net_work and nothing under ad_channel_campaign. The present lines give channelNetwork the value "alpha" and channelCampaign the empty string. The new lines give exactly the same, since fillAdChannel makes the same getString calls with the same keys and the same fallback. If a subclass overrides fillAdChannel to call the inherited version and then set channelCampaign to "spring", the message carries "alpha" and "spring", and rechargePrizeAble is still 1.

The screen case shows the other use. With a cached width of 1080 and height of 1920, the present lines always put both into the message, along with the density. With the new lines an ordinary builder still gets 1080 and 1920. A subclass with an empty fillScreen sends whatever a fresh DeviceInfo holds for those three fields, probably zero, and it never needs to mention gaid or timezoneId.

One detail of the region group needs care. The country and configLanguage fields come early in the present list, while localLanguage, the time zone and gpCurrency come after the fingerprint. Gathering them in fillRegion means the later four are read from the cache a little sooner than before. The fields are independent assignments from getters, so the resulting message should be equal. I still have to check that no getter in DeviceInfoCache relies on another having run first, though that is unlikely for a cache.

Existing callers need nothing. DefaultRequestBuilder extends this class and assigns the results of buildDeviceInfo, buildClientInfo and buildUserInfo to its request, and those names and return types do not move. fillRegion and fillScreen receive the DeviceInfoCache that the build method has already fetched, so an override works from the same cache object. Two comments also need attention: the one saying a new ClientInfo field must be set in buildClientInfo now has to mention fillAdChannel, and the class description should tell subclass authors that the groups exist.

A test should build both messages through a plain subclass and compare all the grouped fields with known cache and preference values, including the empty fallback for a missing key. It should then override each of the four methods with an empty body in turn, and assert that only that group falls back to what a new message holds while its neighbours keep their values. For fillRegion it should cover all seven fields, since those are the ones brought together from separate positions and the easiest to lose.

@@ -2,6 +2,8 @@
  * Fills the three shared info messages that IRequestBuilder requires (client, device and user)
  * from cached sources, stored preferences and the current session, and leaves buildRequest to
  * subclasses. Every call builds a new message object, so no two requests share one instance.
+ * The ad channel, region, screen and ad ID fields are set in protected fill methods, so that a
+ * subclass can replace one of these groups and keep the rest.
  * Values come from the ClientInfoCache and DeviceInfoCache singletons, ConfigStore preferences and
  * SessionManager's current user.
  */
@@ -20,7 +22,7 @@
     @Override
     public VCProto.ClientInfo buildClientInfo() {
         // Fields are copied one by one, so a field added to ClientInfo keeps whatever the new
-        // message holds unless it is set here.
+        // message holds unless it is set here or in fillAdChannel.
         ClientInfoCache clientInfoCache = ClientInfoCache.Companion.get();
         VCProto.ClientInfo clientInfo = new VCProto.ClientInfo();
         clientInfo.channel = clientInfoCache.getChannel();
@@ -30,11 +32,7 @@
         clientInfo.versionCode = clientInfoCache.getVersionCode();
         clientInfo.installerPackageName = clientInfoCache.getInstallerPackageName();
         clientInfo.userGroupId = clientInfoCache.getUserGroupId();
-        // The three ad channel values come from ConfigStore preferences with an empty string as
-        // fallback, not from ClientInfoCache.
-        clientInfo.channelNetwork = ConfigStore.getInstance().prefs.getString("ad_channel_net_work", "");
-        clientInfo.channelCampaign = ConfigStore.getInstance().prefs.getString("ad_channel_campaign", "");
-        clientInfo.channelAdGroup = ConfigStore.getInstance().prefs.getString("ad_channel_ad_group", "");
+        fillAdChannel(clientInfo);
         // Set to the constant 1 on every request, independent of any cache.
         clientInfo.rechargePrizeAble = 1;
         return clientInfo;
@@ -47,25 +45,14 @@
         // The OS name is fixed here rather than read from the device cache.
         deviceInfo.osName = "android";
         deviceInfo.androidId = deviceInfoCache.getAndroidId(true);
-        deviceInfo.deviceCountry = deviceInfoCache.getDeviceCountry();
-        deviceInfo.networkCountry = deviceInfoCache.getNetworkCountry();
-        deviceInfo.configLanguage = deviceInfoCache.getConfigLanguage();
+        fillRegion(deviceInfo, deviceInfoCache);
         deviceInfo.deviceModel = deviceInfoCache.getModel();
         deviceInfo.deviceVendor = deviceInfoCache.getVendor();
         deviceInfo.fingerprint = deviceInfoCache.getFingerprint();
-        deviceInfo.localLanguage = deviceInfoCache.getLocalLanguage();
         deviceInfo.sdkInt = deviceInfoCache.getSdkInt();
         deviceInfo.imei = deviceInfoCache.getImei();
-        deviceInfo.timezoneId = deviceInfoCache.getTimezoneId();
-        deviceInfo.timezoneOffset = deviceInfoCache.getTimezoneOffset();
-        deviceInfo.gpCurrency = deviceInfoCache.getGpCurrency();
-        deviceInfo.density = deviceInfoCache.getDensity();
-        deviceInfo.screenHeight = deviceInfoCache.getScreenHeight();
-        deviceInfo.screenWidth = deviceInfoCache.getScreenWidth();
-        // Like the channel values, these two IDs come from preferences with an empty fallback
-        // rather than from DeviceInfoCache.
-        deviceInfo.gaid = ConfigStore.getInstance().prefs.getString("adid", "");
-        deviceInfo.appInstanceId = ConfigStore.getInstance().prefs.getString("fb_app_instance_id", "");
+        fillScreen(deviceInfo, deviceInfoCache);
+        fillAdIds(deviceInfo);
         return deviceInfo;
     }
 
@@ -82,4 +69,36 @@
         return userInfo;
     }
 
+    protected void fillAdChannel(VCProto.ClientInfo clientInfo) {
+        // The three ad channel values come from ConfigStore preferences with an empty string as
+        // fallback, not from ClientInfoCache.
+        clientInfo.channelNetwork = ConfigStore.getInstance().prefs.getString("ad_channel_net_work", "");
+        clientInfo.channelCampaign = ConfigStore.getInstance().prefs.getString("ad_channel_campaign", "");
+        clientInfo.channelAdGroup = ConfigStore.getInstance().prefs.getString("ad_channel_ad_group", "");
+    }
+
+    protected void fillRegion(VCProto.DeviceInfo deviceInfo, DeviceInfoCache deviceInfoCache) {
+        // Country, language, time zone and currency belong together: they say where the user is.
+        deviceInfo.deviceCountry = deviceInfoCache.getDeviceCountry();
+        deviceInfo.networkCountry = deviceInfoCache.getNetworkCountry();
+        deviceInfo.configLanguage = deviceInfoCache.getConfigLanguage();
+        deviceInfo.localLanguage = deviceInfoCache.getLocalLanguage();
+        deviceInfo.timezoneId = deviceInfoCache.getTimezoneId();
+        deviceInfo.timezoneOffset = deviceInfoCache.getTimezoneOffset();
+        deviceInfo.gpCurrency = deviceInfoCache.getGpCurrency();
+    }
+
+    protected void fillScreen(VCProto.DeviceInfo deviceInfo, DeviceInfoCache deviceInfoCache) {
+        deviceInfo.density = deviceInfoCache.getDensity();
+        deviceInfo.screenHeight = deviceInfoCache.getScreenHeight();
+        deviceInfo.screenWidth = deviceInfoCache.getScreenWidth();
+    }
+
+    protected void fillAdIds(VCProto.DeviceInfo deviceInfo) {
+        // Like the channel values, these two IDs come from preferences with an empty fallback
+        // rather than from DeviceInfoCache.
+        deviceInfo.gaid = ConfigStore.getInstance().prefs.getString("adid", "");
+        deviceInfo.appInstanceId = ConfigStore.getInstance().prefs.getString("fb_app_instance_id", "");
+    }
+
 }
